The camera list shows groups as header rows followed by their cameras. A header that has cameras does nothing when tapped, and long groups cannot be folded away, so finding a camera in a big installation means scrolling past every group.

Tapping a group header should hide its cameras, and tapping it again should show them. A folded group should stay folded when a fresh camera list arrives.

Tapping a camera icon must still report the position of that camera in the list the screen passed in, even while other groups are folded. The screen's selection logic depends on that position.

Today the adapter keeps a single list, camerasList, which is both the data it was given and exactly what the RecyclerView shows. updateCamerasList diffs the incoming list against camerasList, refills it in place and dispatches the DiffUtil result. onBindViewHolder lays out each row from the model. Parent rows show txtItemName, and a parent with children hides imgCamera. Child rows show txtChildItemName with the icon visible. The only interaction is the icon click in StandardViewHolder, which forwards getAdapterPosition() to the static onClickListener. So a header with children has no icon and no click of any kind, and nothing lets the user fold a group.

The fragment builds the adapter with a listener that hands the position straight to its view model's onSelectedCamera. That method probably indexes the same list the fragment passed to updateCamerasList. This constrains any design that changes what is on screen. Once child rows can be hidden, an adapter position no longer equals an index in the caller's list. Passing the raw adapter position would make the view model select the wrong camera. Whatever I build must translate positions back.

I need two lists. The first holds everything last passed to updateCamerasList, which I keep as a private allCameras. The second is the shown subset, which stays in camerasList. Keeping camerasList as the visible list matters because getItemCount and onBindViewHolder already read it, and the field is package-visible. Alongside it I keep visibleIndexes, a list of the same length holding, for each shown row, its index in allCameras. A set of getIdItem values records which groups are collapsed.

The alternative is to hand the fragment a new adapter-only view of the data and make it translate positions itself. That spreads the folding logic into every caller and breaks the current contract. Translating inside the adapter keeps the fragment's lambda unchanged and keeps the reported numbers meaning what they mean today.

Which rows belong to a group is not stored explicitly. The model only offers isFather and isHasChild. The adapter's own layout rule, a header followed by its child rows, tells me the grouping. So children are the non-father rows that follow a father until the next father. When rebuilding the visible list, I walk allCameras once. On each father row I record its id as present and set a hiding flag to isHasChild() && collapsed. On a non-null child row I skip it while that flag is set. Everything else is kept with its index. Child rows before any father are never hidden, because the flag starts false. A father without children never hides anything, even if its id happens to be in the set. Null entries are kept where they are, so the existing null guard in onBindViewHolder still sees them as before.

Keying the collapsed state by getIdItem, not by position, is what lets it survive updates. The same key already decides areItemsTheSame in CameraDiffCallback, so the adapter uses one notion of identity throughout. I don't want to assume the id's type, so the set is a Set<Object> and the value is boxed on insertion and lookup. This works whether the id is a number or a string. To stop the set growing with groups that disappeared, I retain only the ids seen on father rows during each rebuild. A group that vanishes and later returns therefore comes back expanded, which seems the least surprising result.

The diff logic moves into the shared rebuild so that both a new list and a toggle animate the same way. The ordering rule from the old comment still holds and the comment needs to follow it. I compute the new visible list first, then compute the diff against camerasList while it still holds the old rows. Only then do I clear and refill camerasList and visibleIndexes, and after that dispatch. updateCamerasList becomes a refill of allCameras followed by that rebuild. A null argument still fails in addAll as it did before, so callers passing a real list see no change.

The toggle takes an adapter position. It ignores out-of-range positions, null rows, child rows and fathers without children. Otherwise it flips the id in the set and rebuilds. The header row itself is unchanged by the rebuild, so DiffUtil sees only removals or insertions of the children beneath it and animates exactly those.

For the click wiring, StandardViewHolder is a static class and has no way to reach the adapter's mapping. I add a second constructor that takes the owning CameraAdapter. The existing one-argument constructor stays public and delegates with null, so any other code constructing holders still compiles and behaves as today. onCreateViewHolder uses the new constructor. The icon listener maps getAdapterPosition() through the adapter before calling onClickListener. The item view gets a listener that calls the toggle.

The mapping returns out-of-range values, including RecyclerView.NO_POSITION, unchanged. The comment on the icon listener already promises that -1 is passed on as is, and I keep that promise. With no adapter, the raw position passes through exactly as before.

Setting a click listener on itemView makes every row clickable, with touch feedback, even rows where the toggle would do nothing. So onBindViewHolder sets itemView clickable only for parents that have children, and not clickable for child rows and childless parents. A non-clickable view does not fire its click listener from touches, so child rows behave as they do now. The icon keeps its own listener and remains the only action on a child row.

Take this list as an example: A (father with children), a1, a2, B (father with children), b1. With nothing collapsed, the visible list equals the full list and visibleIndexes is 0, 1, 2, 3, 4. Tapping b1's icon at adapter position 4 reports 4, exactly as today. After tapping A's header, the visible rows are A, B, b1 and visibleIndexes is 0, 3, 4. Tapping b1's icon now happens at adapter position 2 but still reports 4. Under the present lines, if rows were ever hidden, it would report 2 and the view model would select a2.

Suppose the fragment then pushes a fresh list in which A and its cameras are unchanged and B gained b2. A's id is still in the set, so a1 and a2 stay hidden. The diff inserts only b2, and b2's icon reports index 5.

A test should pin down several things. Toggling a header removes exactly its following children and a second toggle restores them. Icon taps report full-list indexes while a group is collapsed. NO_POSITION is forwarded unchanged. Collapsed state survives an update that keeps the group's id and is dropped when the id disappears. Tapping a child row or a childless header changes nothing. I also update the class header comment so it describes folding and the meaning of the reported position, and I update the field comment on camerasList to say it holds only the shown rows.

@@ -2,8 +2,10 @@
  * Shows a two-level list of cameras in a RecyclerView: parent rows carry a group name and child
  * rows carry a camera name with a tappable camera icon. New data arrives through
  * updateCamerasList, which diffs it against the current rows with DiffUtil so only changed rows
- * are animated and rebound. Taps on the icon go through the static onClickListener with the
- * holder's adapter position.
+ * are animated and rebound. Tapping a group row that has children hides or shows those children;
+ * collapsed groups stay collapsed across updates. Taps on the icon go through the static
+ * onClickListener with the row's index in the list last passed to updateCamerasList, so hidden
+ * rows never shift the reported positions.
  */
 package com.norbero.callmefive.adapters;
 
@@ -23,7 +25,9 @@
 import com.norbero.callmefive.models.CameraDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,22 @@
     }
 
     /**
-     * Adapter-owned list; updates replace its contents in place rather than swapping the
-     * reference.
+     * Adapter-owned list of the rows currently shown; updates replace its contents in place rather
+     * than swapping the reference. Children of collapsed groups are left out of it.
      */
     List<CameraDataModel> camerasList = new ArrayList<>();
+    /**
+     * Every row last passed to updateCamerasList, including children of collapsed groups.
+     */
+    private final List<CameraDataModel> allCameras = new ArrayList<>();
+    /**
+     * For each shown row, its index in allCameras.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * getIdItem values of the parent rows whose children are hidden.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
     Context context;
     /**
      * Static, so constructing another CameraAdapter replaces the listener that every
@@ -49,17 +65,72 @@
         onClickListener = listener;
     }
 
-    /**
-     * The diff must be calculated before clear(), because the callback holds this same camerasList
-     * object as its old list; clearing first would make every old position look absent. After the
-     * copy, dispatchUpdatesTo sends the insert, remove, move and change events that match the new
-     * contents.
-     */
     public void updateCamerasList(List<CameraDataModel> newListOfCameras) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CameraDiffCallback(camerasList, newListOfCameras));
+        allCameras.clear();
+        allCameras.addAll(newListOfCameras);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allCameras, skipping the children that follow a collapsed parent
+     * with children. The diff must be calculated before clear(), because the callback holds this
+     * same camerasList object as its old list; clearing first would make every old position look
+     * absent. After the copy, dispatchUpdatesTo sends the insert, remove, move and change events
+     * that match the new contents.
+     */
+    private void refreshVisibleRows() {
+        List<CameraDataModel> newVisibleCameras = new ArrayList<>();
+        List<Integer> newVisibleIndexes = new ArrayList<>();
+        Set<Object> presentGroupIds = new HashSet<>();
+        boolean hidingChildren = false;
+        for (int i = 0; i < allCameras.size(); i++) {
+            CameraDataModel cameraDataModel = allCameras.get(i);
+            if (cameraDataModel != null && cameraDataModel.isFather()) {
+                presentGroupIds.add(cameraDataModel.getIdItem());
+                hidingChildren = cameraDataModel.isHasChild() && collapsedGroupIds.contains(cameraDataModel.getIdItem());
+            } else if (cameraDataModel != null && hidingChildren) {
+                continue;
+            }
+            newVisibleCameras.add(cameraDataModel);
+            newVisibleIndexes.add(i);
+        }
+        // Groups that are gone from the data forget their collapsed state.
+        collapsedGroupIds.retainAll(presentGroupIds);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CameraDiffCallback(camerasList, newVisibleCameras));
         camerasList.clear();
-        camerasList.addAll(newListOfCameras);
+        camerasList.addAll(newVisibleCameras);
+        visibleIndexes.clear();
+        visibleIndexes.addAll(newVisibleIndexes);
         diffResult.dispatchUpdatesTo(CameraAdapter.this);
+    }
+
+    /**
+     * Hides or shows the child rows that follow the parent row at the given adapter position.
+     * Positions outside the list, null rows, child rows and parents without children are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= camerasList.size())
+            return;
+
+        CameraDataModel cameraDataModel = camerasList.get(position);
+        if (cameraDataModel == null || !cameraDataModel.isFather() || !cameraDataModel.isHasChild())
+            return;
+
+        Object groupId = cameraDataModel.getIdItem();
+        if (!collapsedGroupIds.remove(groupId))
+            collapsedGroupIds.add(groupId);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the list last passed to
+     * updateCamerasList. RecyclerView.NO_POSITION and other out-of-range values are returned as is.
+     */
+    private int toCameraIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size())
+            return position;
+        return visibleIndexes.get(position);
     }
 
     private static class CameraDiffCallback extends DiffUtil.Callback {
@@ -116,7 +187,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_item, parent, false);
-        return new CameraAdapter.StandardViewHolder(view);
+        return new CameraAdapter.StandardViewHolder(view, this);
     }
 
     @Override
@@ -145,11 +216,14 @@
                 cameraViewHolder.imgCamera.setVisibility(View.GONE);
             else
                 cameraViewHolder.imgCamera.setVisibility(View.VISIBLE);
+            // Only a parent with children reacts to a tap on the row, by collapsing or expanding.
+            cameraViewHolder.itemView.setClickable(cameraDataModel.isHasChild());
         } else {
             cameraViewHolder.txtItemName.setVisibility(View.GONE);
             cameraViewHolder.txtChildItemName.setVisibility(View.VISIBLE);
             cameraViewHolder.txtChildItemName.setText(cameraDataModel.getItemName());
             cameraViewHolder.imgCamera.setVisibility(View.VISIBLE);
+            cameraViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -164,13 +238,28 @@
         public ImageView imgCamera;
 
         public StandardViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * With an adapter, icon taps report the row's index in the adapter's full list and row taps
+         * collapse or expand groups; without one, the raw adapter position is reported.
+         */
+        public StandardViewHolder(@NonNull View itemView, @Nullable CameraAdapter adapter) {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.txtItemName);
             txtChildItemName = itemView.findViewById(R.id.txtChildItemName);
             imgCamera = itemView.findViewById(R.id.imgCamera);
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or the list is mid-update, and that value is passed on as is.
-            imgCamera.setOnClickListener(v -> CameraAdapter.onClickListener.onCameraTapped(v, getAdapterPosition()));
+            imgCamera.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                CameraAdapter.onClickListener.onCameraTapped(v, adapter == null ? position : adapter.toCameraIndex(position));
+            });
+            itemView.setOnClickListener(v -> {
+                if (adapter != null)
+                    adapter.toggleGroup(getAdapterPosition());
+            });
         }
     }
 }
